The start harness for the app only prints what it sees. When something goes wrong it gives no clear signal. If the splash needs longer than the fixed three seconds, or starts some other screen, the run goes on with the wrong intent. If the news list never gets its adapter, the run ends in a bare NullPointerException at the last line. Rows that render empty pass unnoticed, and a list without a footer still has a "Load More" state reported for it.

The run should wait for the splash for as long as is reasonable and fail with a message that names what broke. It should also report the footer truthfully.

Today the harness starts the stub server and builds the launcher activity. It then idles the main looper for exactly `Duration.ofSeconds(3)` and takes whatever `getNextStartedActivity()` returns. That intent goes straight into `Robolectric.buildActivity(AllNewsActivity.class, next)`. After that it busy-waits up to 20000 ms of wall time for the list's adapter. Then it prints the row texts and the visibility of the last adapter view as the "Load More" state. Nothing in the method asserts anything. It reads like a check, but it only passes or fails by accident.

There are several concrete weak spots. First, the splash wait is a single fixed jump. A splash that posts its transition at 3.5 s leaves `next` null after the 3 s idle, and the null is handed on to `buildActivity`. What happens then depends on how the list activity copes without its intent, which hides the real cause. Second, nothing checks that the splash actually leads to the news list. Third, when the adapter loop times out, `lv.getAdapter()` is still null. The final `getView(lv.getCount() - 1, ...)` call then dereferences it and throws a NullPointerException with no hint that the loading timed out. Fourth, with no footer at all, `lv.getCount() - 1` is the last news row, so the harness labels an ordinary row as "[Load More]".

I will replace the fixed idle with a loop. It advances the looper in small virtual steps, 100 ms each, and asks for the next started activity after each step. It stops as soon as one appears or once a 10 s limit of virtual time has passed. Because `getNextStartedActivity()` consumes the intent, the loop keeps the first non-null one it sees, which is the same intent the old code would have taken. A splash that finishes at 3 s still yields the same `next`. A slow splash now gets its chance, and a splash that never moves on fails with a message naming the splash class and the limit. I prefer a bounded loop over simply raising the fixed idle. A large fixed idle would also run every delayed task the list activity might post, and it gives no sensible failure. I keep the splash limit and the step as named constants on the class so they are easy to tune.

Next comes an assertion that the started component is `AllNewsActivity`. An implicit intent has no component. In that case I compare against the intent's string form rather than dereferencing `getComponent()`, so a wrong target still fails as an assertion and not as a crash. After the adapter wait, `assertNotNull` on the adapter turns the later NullPointerException into a message that says the list never loaded within the 20 s already used. Each news row's text is asserted to be non-empty. A row whose visible TextViews all render blank is a real display fault, and `texts` already reports only non-empty, visible text. I do not assert a minimum number of rows. A news file passed through `-Dnews` may legitimately be empty, and the harness should keep working with it.

For the footer, when `getFooterViewsCount()` is 0 the harness prints "[Load More] absent" instead of inspecting the last row. Otherwise it keeps the existing shown/hidden line unchanged. The printed text stays the same for the normal case: the splash line, the "shows N news:" header and each row line keep their format.

Three examples. With the sample feed and a splash that moves on at 3 s, the old code prints the rows and a footer state. The new code prints the same lines and also passes its checks. With a splash that moves on at 5 s, the old code continues with a null intent. The new code waits through its steps, picks the intent up at about 5 s, and continues normally. With an adapter that never arrives, the old code throws a NullPointerException on the last line. The new code fails with "news list got no adapter within 20 s".

The assertions come from JUnit, which the file already runs under. They need static imports from `org.junit.Assert` next to the existing `shadowOf` import. The class comment also has to say that the run now checks each step as well as printing it.

@@ -1,5 +1,8 @@
 package com.raltafen.mitrachannel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +24,14 @@
 
 /**
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=StartApp [-Dnews=file.json]`.
- * Starts the stub web server, launches the manifest's launcher activity and prints each screen.
+ * Starts the stub web server, launches the manifest's launcher activity and prints each screen,
+ * failing when the splash does not lead to the news list, the list never loads or a row shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+	static final Duration STEP = Duration.ofMillis(100);
 
 	@Test
 	public void start() throws Exception {
@@ -36,18 +43,33 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("== " + splash.getClass().getSimpleName() + " shows: " + texts(splash.getWindow().getDecorView()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash moves on by itself; give it up to SPLASH_LIMIT of looper time, step by step.
+		Intent next = null;
+		for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull(splash.getClass().getSimpleName() + " started no activity within " + SPLASH_LIMIT.getSeconds() + " s", next);
+		String target = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+		assertEquals(splash.getClass().getSimpleName() + " leads elsewhere", AllNewsActivity.class.getName(), target);
 		AllNewsActivity list = Robolectric.buildActivity(AllNewsActivity.class, next).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.list_view);
 		for (long end = System.currentTimeMillis() + 20000; lv.getAdapter() == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("== " + list.getClass().getSimpleName() + " shows " + (lv.getCount() - lv.getFooterViewsCount()) + " news:");
-		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++)
-			System.out.println("   " + texts(lv.getAdapter().getView(i, null, lv)));
-		System.out.println("   [Load More] " + (lv.getAdapter().getView(lv.getCount() - 1, null, lv).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		assertNotNull("news list got no adapter within 20 s", lv.getAdapter());
+		int news = lv.getCount() - lv.getFooterViewsCount();
+		System.out.println("== " + list.getClass().getSimpleName() + " shows " + news + " news:");
+		for (int i = 0; i < news; i++) {
+			String row = texts(lv.getAdapter().getView(i, null, lv));
+			assertTrue("news row " + i + " shows no text", row.length() > 0);
+			System.out.println("   " + row);
+		}
+		if (lv.getFooterViewsCount() == 0)
+			System.out.println("   [Load More] absent");
+		else
+			System.out.println("   [Load More] " + (lv.getAdapter().getView(lv.getCount() - 1, null, lv).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 	}
 
 	static String texts(View v) {
